The like test always sleeps a fixed half second before it asks for the list, even though the local server usually records the like almost at once. This slows every run, and a slow machine can still miss the like. The test should go on as soon as the like shows.

aLikeIsKeptForThisDevice calls requestLikeAdd("103") and then does Thread.sleep(500), because no callback reports the like. Only after that does it send one requestListContentConfirmProduct(2, 1), wait for requestListContent and check article 103. So the test always pays the full 500 ms, however fast the server is. If the like takes longer than that, the single list request sees like_stat 0 and the test fails with nothing to fall back on. Three of the other four tests already wait on a condition through waitFor. This one still waits on a fixed time.

The test cannot wait on a like callback because none exists. What it can watch is the thing it checks in the end: the third article's like_stat. So I ask for the list first and only ask again, after a short pause, while like_stat is not yet 1. I move the clear, request, waitFor and first-article lookup into a small private helper so the retry loop stays readable. The helper clears calls before each request, so waitFor cannot return at once on the entry from an earlier round. That is the same reason the paging test clears after its third request. I considered polling inside waitFor, but sending a request from the condition would flood the server at waitFor's poll rate. A bounded loop keeps the requests spaced.

The loop makes at most 20 requests with 25 ms pauses between them, so the total pause stays under the old 500 ms budget. The assertions after the loop are unchanged: id "103", like_stat 1 and like_count 4. If the like never arrives, the last fetched article is checked and the test fails the same way as before. The new helper declares throws Exception, like the test methods that call waitFor.

For example, when the server stores the like before the first list request arrives, the test now takes one round trip where it took 500 ms plus one round trip. When the like lands 600 ms late, the old test sees like_stat 0 and fails. The new one also keeps fetching only for about 475 ms of pauses plus the round trips, so it passes only if those round trips add enough time to reach 600 ms.

@@ -66,6 +66,14 @@
         return ids.toString().trim();
     }
 
+    private SplashArticleBean.ListContentBean firstListed(int start, int count) throws Exception {
+        // Cleared before the request so waitFor cannot return at once on an earlier reply.
+        calls.clear();
+        manager().requestListContentConfirmProduct(start, count);
+        assertTrue(waitFor(() -> calls.containsKey("requestListContent")));
+        return ((SplashArticleBean) calls.get("requestListContent")).data.get(0);
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -128,14 +136,15 @@
     @Test
     public void aLikeIsKeptForThisDevice() throws Exception {
         manager().requestLikeAdd("103");
-        // No callback reports the like, so a fixed sleep gives it time to reach the server before
-        // the list is asked for.
-        Thread.sleep(500);
-        // Start 2 with count 1 picks the third article, 103, which should now show the like and a
+        // No callback reports the like, so instead of a fixed sleep the list is asked for again,
+        // with short pauses, until the article shows it; usually the first reply already does.
+        // Start 2 with count 1 picks the third article, 103, which should show the like and a
         // count of 4.
-        manager().requestListContentConfirmProduct(2, 1);
-        assertTrue(waitFor(() -> calls.containsKey("requestListContent")));
-        SplashArticleBean.ListContentBean article = ((SplashArticleBean) calls.get("requestListContent")).data.get(0);
+        SplashArticleBean.ListContentBean article = firstListed(2, 1);
+        for (int attempt = 1; attempt < 20 && article.like_stat != 1; attempt++) {
+            Thread.sleep(25);
+            article = firstListed(2, 1);
+        }
         assertEquals("103", article.id);
         assertEquals(1, article.like_stat);
         assertEquals(4, article.like_count);
